The accepted-tickets summary view model is harder to read than it needs to be. Five of its LiveData fields are declared in one place and created in the constructor, while showDialog is created where it is declared. Every new piece of state therefore has to be written twice, in two different styles. acceptTicket also mixes turning tickets into checked items with setting the loading flag and launching the loader. The class should declare and create each piece of state in one place, and acceptTicket should read as its few steps. Its behaviour, and everything the loader reads and writes, must stay the same.

Today the view model declares ticketsLiveData, loadingLiveData, errorLiveData, resultLiveData and selectionLiveData as bare final fields. The constructor then assigns each one a fresh MutableLiveData after it stores the two use cases. showDialog sits right beside them but is created inline with Boolean.FALSE. So the same kind of state is set up in two ways, and each of the five fields is named twice. Adding one more LiveData means touching the field list and the constructor. If the constructor line is forgotten, the compiler complains about an unassigned final field, but the reader still has to work out why the two styles differ.

The constructor has no reason to create these objects. None of them depends on a parameter, and all of them start with no value. Field initializers run before the constructor body, so creating them inline gives exactly the same objects in the same state by the time anything can touch the instance. The loader writes ticketsLiveData, errorLiveData, resultLiveData, loadingLiveData and selectionLiveData through their `value` property. The names, types and final modifiers stay, so that code compiles and behaves as before. The constructor shrinks to the two use-case assignments.

The other option is the reverse: move showDialog's creation into the constructor too. That also gives one style. But it keeps the double naming for all six fields and puts the one starting value (FALSE) further from its declaration. Inline creation is the smaller and clearer choice. I also add a short comment over the fields saying that only showDialog has a starting value, so that fact still reads at a glance.

In acceptTicket, building the items is a small loop of its own: one `new TicketItem(ticket, true)` per ticket, in order, collected into an ArrayList. It sits in front of the two lines that matter for the screen, the loading flag and the launch. I move the loop into a private static method, checkedItems, that takes the ticket list and returns the ArrayList. I keep the return type ArrayList<TicketItem>, not List, so the argument handed to acceptedTicketsResumeLoader has the same static type as now. Nothing about overload resolution or Kotlin interop can shift. acceptTicket then reads as three steps: build the items, flag loading, launch.

The comments have to follow the code. The line "One checked item per ticket, in the same order" moves onto the helper, where it is true. The note at the call site still says that an empty list launches the loader with no items. Its phrase "a null list throws at the loop" no longer fits, because the loop now lives in the helper. It becomes "throws here, before the loading flag is set". That is still accurate, because checkedItems is called before loadingLiveData.setValue, just as the loop ran before it. The comments about main-thread setValue and about the launch not waiting stay untouched, since those lines do not change.

Edge cases are the same by construction. For tickets = [A, B], both versions build [TicketItem(A, true), TicketItem(B, true)], set loadingLiveData to TRUE and launch the loader with those items and the original [A, B]. For an empty list, both build an empty ArrayList, still set loading to TRUE and still launch. For null, both throw a NullPointerException while iterating, before the loading flag changes and before any coroutine starts. No caller sees a different exception or ordering. Right after construction, all five LiveData fields have a null value and showDialog holds FALSE, before and after.

Nothing outside this class needs to change. The loader receives the same view model, context, token, items and tickets. The public constructor keeps its signature, so whatever factory builds the view model is probably unaffected. The helper is private and static, so it adds no surface other code could come to rely on.

A test should pin down the observable contract that this refactor must preserve. After construction, each of the five LiveData fields has a null value and showDialog is FALSE. acceptTicket with two tickets sets loadingLiveData to TRUE synchronously. acceptTicket with null throws and leaves loadingLiveData unset. If the loader can be substituted in a test, it should also check that the items arrive in ticket order, all checked.

@@ -35,30 +35,24 @@
 public final class AcceptedTicketsResumeActivityViewModel extends ViewModel {
     public final ApproveTicketsUseCase acceptedTicketsUseCase;
     public final GetEventsUseCase eventUseCase;
-    public final MutableLiveData<TransferResponse> ticketsLiveData;
-    public final MutableLiveData<Boolean> loadingLiveData;
-    public final MutableLiveData<String> errorLiveData;
-    public final MutableLiveData<Boolean> resultLiveData;
-    public final MutableLiveData<List<Ticket>> selectionLiveData;
+    // Every LiveData is created next to its declaration. Only showDialog has a starting value.
+    public final MutableLiveData<TransferResponse> ticketsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<Ticket>> selectionLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showDialog = new MutableLiveData<>(Boolean.FALSE);
+
     public AcceptedTicketsResumeActivityViewModel(ApproveTicketsUseCase acceptedTicketsUseCase, GetEventsUseCase eventUseCase) {
         this.acceptedTicketsUseCase = acceptedTicketsUseCase;
         this.eventUseCase = eventUseCase;
-        this.ticketsLiveData = new MutableLiveData<>();
-        this.loadingLiveData = new MutableLiveData<>();
-        this.errorLiveData = new MutableLiveData<>();
-        this.resultLiveData = new MutableLiveData<>();
-        this.selectionLiveData = new MutableLiveData<>();
     }
 
     // Accepts the given pending tickets, then publishes the reloaded tickets of the event.
     public final void acceptTicket(Context context, String token, List<Ticket> tickets) {
-        // One checked item per ticket, in the same order. An empty list still launches the loader,
-        // with no items; a null list throws at the loop.
-        ArrayList<TicketItem> items = new ArrayList<>();
-        for (Ticket ticket : tickets) {
-            items.add(new TicketItem(ticket, true));
-        }
+        // An empty list still launches the loader, with no items; a null list throws here, before
+        // the loading flag is set.
+        ArrayList<TicketItem> items = checkedItems(tickets);
         // Set before the launch, so the screen shows loading at once. Because setValue is used,
         // acceptTicket must be called on the main thread.
         this.loadingLiveData.setValue(Boolean.TRUE);
@@ -67,4 +61,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> AcceptedTicketsResumeLoaderKt.acceptedTicketsResumeLoader(this, context, token, items, tickets, cont));
     }
+
+    // One checked item per ticket, in the same order as the tickets.
+    private static ArrayList<TicketItem> checkedItems(List<Ticket> tickets) {
+        ArrayList<TicketItem> items = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            items.add(new TicketItem(ticket, true));
+        }
+        return items;
+    }
 }
